In the trades-by-price list, a row that has a price and an AMS volume but nothing in the non-AMS column is drawn completely blank, so a real price level disappears from the chart. Its volume is also left out of the overall maximum, yet still competes for the largest AMS volume. Such rows should show their price and AMS bar, leave the non-AMS side empty, and count everywhere like any other row. Rows that really have too little data should stay blank, without a leftover latest-price highlight from a recycled view.

Each response line is turned into columns with `transaction.split("\\,")`. In Java, `split` without a limit drops trailing empty strings. A line that ends in a comma because its last volume is empty therefore comes back one element short. A line that never had the last column at all comes back with the same length, so the rest of the code cannot tell the two apart and does not need to.

The trouble starts in `getView`, which treats anything with `transaction.length < 4` as having nothing to show. It sets the price text and the AMS text to an empty string and gives the bar zero size. A row with three columns still has a price in column 1 and an AMS volume in column 2, so the user loses data that did arrive. What they see is an empty line in the middle of a price ladder.

The other places disagree about the same row. The response callback only lets a row raise `maxVolume` when `transArray.length > 3`, so a three-column row is ignored there. The search for the AMS maximum accepts `transItem.length > 2`, so the same row takes part in it. If it happens to hold the largest AMS volume, the maximum belongs to a row drawn blank, and probably no visible AMS bar gets the active color.

Take two lines, `a,10.5,300,200` and `b,10.6,900,`. Today the first splits into four columns and the second into three. `maxVolume` ends at 500, the second row is blank, and the AMS maximum is 900, taken from that blank row. With the row completed to four entries, the second becomes `b`, `10.6`, `900` and null. `maxVolume` becomes 900, the row shows its price to three decimals and its AMS volume of 900, and the non-AMS maximum is still 200 from the first row.

I want to settle the shape of a row once, where it is parsed, rather than teach every reader to cope with three columns. A small method, `parseRow`, splits the line and, when exactly one column is missing, copies the result into an array of `ROW_COLUMNS` entries. The last entry then stays null. After that, drawing, the maximum search and the `maxVolume` calculation can all ask the same question, whether the row has at least `ROW_COLUMNS` entries, and they can no longer drift apart.

Passing a negative limit to `split` is the obvious shorter route, but it only helps when the final comma is present. A line such as `b,10.6,900` would still have three columns and still be drawn blank. It would also put an empty string in the last place, and the screen would then show whatever the number formatting makes of an empty string. Null suits this better, because the non-AMS text already has a branch that shows an empty string when `transaction[3] == null`. Until now a split result could never reach that branch.

Null does need care where the value is parsed as a number. The bar length calls `StringUtil.parseDoubleWithDefault(transaction[3], 0)`. That helper probably accepts null, but I would rather not depend on it, so a null volume gives 0 directly. The non-AMS maximum search skips a null entry, which leaves that column's result for such a row as it is today, since a three-column row fails the `length > 3` test there. In the callback the non-AMS part is only added when it is present, so 900 with nothing beside it counts as 900.

I have to decide how far the completion goes. A line with only a code and a price carries no volume at all, and a line with a single piece of text is not a trade. Some of those could be a stray message rather than data, and pushing them through price formatting would be a new risk for no gain. So only rows of exactly three columns are completed. Anything shorter stays short, is still added to the list, still does not touch `maxVolume`, and is still drawn blank.

That blank branch has a fault of its own which belongs to the same problem. It clears the texts and the bar but leaves the price cell's background, text color and bold setting alone. Views are recycled, so a cell that last showed the latest price keeps its highlight background when it is reused for a row with no data. The result is a colored empty cell that points at nothing.

The highlight styling currently sits inline after the price text is set, so the blank branch returns before reaching it. I move both styles into `applyPriceStyle`, which takes the view and whether it is highlighted. The normal path passes `priceStr.equals(highlightPrice)`, so the comparison and the colors are the same as now. The blank path passes false. Copying the three reset calls into the early return would also work, but the two copies could then fall out of step.

Rows that already arrive with four or more columns behave as before. `parseRow` returns their split array untouched, the sum of columns 2 and 3 is the same sum, and the strictly-greater comparison against `maxVolume` is kept. For `a,10.5,200,300` the sum is 500 both before and after. An empty AMS column in the middle, as in `a,10.5,,300`, also splits as it does today and is handled as it is today. The parsing of volumes stays inside the existing `try`, so a row that fails there is still printed and left out.

A test should pin down the parsing first: `b,10.6,900,` and `b,10.6,900` must both give four entries with null last, `b,10.6` must stay at two, and a full row must be unchanged. With the two-line example, `maxVolume` should be 900 and the second row should show its price and AMS volume with an empty non-AMS text. A last check should reuse a view that was drawn as the latest price for a two-column row, and expect a transparent background, the normal price color and no bold.

@@ -68,8 +68,13 @@
      */
     private final int messageWhat = 102;
     /**
+     * Number of entries in a complete row; the last two are the AMS and the non-AMS volume.
+     */
+    private static final int ROW_COLUMNS = 4;
+    /**
      * Holds String[] rows. The response callback clears and refills it, and setTransactions copies
-     * the row references into the adapter's own list.
+     * the row references into the adapter's own list. A row that came without its non-AMS volume
+     * has null in that place; rows shorter than ROW_COLUMNS have too little data to draw.
      */
     private List transactions = new ArrayList<String[]>();
     /**
@@ -137,9 +142,9 @@
                 long nonAmsMax = 0;
                 for (int i = 0; i < transactions.size(); i++) {
                     String[] transItem = (String[]) transactions.get(i);
-                    // Rows with no column 2 are skipped when finding the AMS maximum, but they
-                    // stay in items.
-                    if (transItem.length > 2) {
+                    // Rows that getView draws blank are skipped when finding the maximums, but
+                    // they stay in items.
+                    if (transItem.length >= ROW_COLUMNS) {
                         long amsCurrent = StringUtil.parseLongSafe(transItem[2]);
                         if (amsCurrent > amsMax) {
                             amsMax = amsCurrent;
@@ -149,7 +154,7 @@
                             amsHighlighted = false;
                         }
                     }
-                    if (transItem.length > 3) {
+                    if (transItem.length >= ROW_COLUMNS && transItem[3] != null) {
                         long nonAmsCurrent = StringUtil.parseLongSafe(transItem[3]);
                         if (nonAmsCurrent > nonAmsMax) {
                             nonAmsMax = nonAmsCurrent;
@@ -221,10 +226,11 @@
                 return convertView;
             }
             String[] transaction = (String[]) items.get(position);
-            // Rows with fewer than four columns are shown blank with zero-size bars instead of
-            // being dropped.
-            if (transaction.length < 4) {
+            // Rows that parseRow could not complete are shown blank with zero-size bars instead of
+            // being dropped. The price style is reset too, as the view may have been highlighted.
+            if (transaction.length < ROW_COLUMNS) {
                 viewHolder.changeView.setText("");
+                applyPriceStyle(viewHolder.changeView, false);
                 viewHolder.amsView.setText("");
                 viewHolder.amsColorView.resizeOrHide(0, 0);
                 if (showNonAms) {
@@ -237,17 +243,8 @@
             // below can match.
             String priceStr = StringUtil.formatFixed(transaction[1], showNonAms ? 3 : 2);
             viewHolder.changeView.setText(priceStr);
-            // Only the row equal to the latest price gets the highlight style; the others are
-            // reset explicitly because views are reused.
-            if(priceStr.equals(highlightPrice)){
-                viewHolder.changeView.setBackgroundColor(nominalBgColor);
-                viewHolder.changeView.setTextColor(Color.BLACK);
-                viewHolder.changeView.setFakeBoldText(true);
-            }else{
-                viewHolder.changeView.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.changeView.setTextColor(priceColor);
-                viewHolder.changeView.setFakeBoldText(false);
-            }
+            // Only the row equal to the latest price gets the highlight style.
+            applyPriceStyle(viewHolder.changeView, priceStr.equals(highlightPrice));
 
             // A null volume shows "", and otherwise the parsed value is reformatted by
             // StringUtil.formatLong.
@@ -263,7 +260,8 @@
                 // This column uses the same safe parse as the AMS column above.
                 viewHolder.nonAmsView.setText(transaction[3] == null ? "" : StringUtil.formatLong(StringUtil.parseLongSafe(transaction[3])));
 
-                double value1 = StringUtil.parseDoubleWithDefault(transaction[3], 0);
+                // A missing non-AMS volume draws no bar.
+                double value1 = transaction[3] == null ? 0 : StringUtil.parseDoubleWithDefault(transaction[3], 0);
                 viewHolder.nonAmsColorView.resizeOrHide(toBarLength(scale * value1), -1);
                 AppJumpUtil.setViewSize(viewHolder.nonAmsColorView, 0, 17);
 
@@ -282,6 +280,37 @@
             TransTextView amsView;
             TransTextView nonAmsColorView;
             TransTextView nonAmsView;
+        }
+    }
+
+    /**
+     * Splits one response line into its columns. split drops empty trailing columns, so a row that
+     * lacks only the non-AMS volume is completed with null. Example: "b,10.6,900," gives b, 10.6,
+     * 900 and null. Shorter rows are returned as they are.
+     */
+    private String[] parseRow(String line) {
+        String[] columns = line.split("\\,");
+        if (columns.length != ROW_COLUMNS - 1) {
+            return columns;
+        }
+        String[] row = new String[ROW_COLUMNS];
+        System.arraycopy(columns, 0, row, 0, columns.length);
+        return row;
+    }
+
+    /**
+     * Sets the price cell to the latest-price style or back to the normal one. Both styles set the
+     * same properties because the views are reused.
+     */
+    private void applyPriceStyle(TransTextView priceView, boolean highlighted) {
+        if (highlighted) {
+            priceView.setBackgroundColor(nominalBgColor);
+            priceView.setTextColor(Color.BLACK);
+            priceView.setFakeBoldText(true);
+        } else {
+            priceView.setBackgroundColor(Color.TRANSPARENT);
+            priceView.setTextColor(priceColor);
+            priceView.setFakeBoldText(false);
         }
     }
 
@@ -457,13 +486,20 @@
                     String[] responseArray = response.split("\\n");
                     if (responseArray.length > 0) {
                         for (String transaction : responseArray) {
-                            String[] transArray = transaction.split("\\,");
+                            String[] transArray = parseRow(transaction);
                             try {
                                 // Example: a row with 200 and 300 in columns 2 and 3 raises
-                                // maxVolume to 500 if it was lower. Rows with fewer than four
-                                // columns are still added but do not affect the maximum.
-                                if (transArray.length > 3 && StringUtil.parseDoubleSafe(transArray[2]) + StringUtil.parseDoubleSafe(transArray[3]) > maxVolume) {
-                                    maxVolume = StringUtil.parseDoubleSafe(transArray[2]) + StringUtil.parseDoubleSafe(transArray[3]);
+                                // maxVolume to 500 if it was lower. A missing non-AMS volume adds
+                                // nothing. Rows shorter than ROW_COLUMNS are still added but do
+                                // not affect the maximum.
+                                if (transArray.length >= ROW_COLUMNS) {
+                                    double rowVolume = StringUtil.parseDoubleSafe(transArray[2]);
+                                    if (transArray[3] != null) {
+                                        rowVolume += StringUtil.parseDoubleSafe(transArray[3]);
+                                    }
+                                    if (rowVolume > maxVolume) {
+                                        maxVolume = rowVolume;
+                                    }
                                 }
                                 transactions.add(transArray);
                             } catch(Exception ex){
